The country list for a continent loses countries. A name whose pinyin does not start with a lowercase a to z, such as an empty or uppercase result, falls into no group and never shows up. A null result crashes the loading thread. Grouping also converts every name to pinyin 26 times, and results reach the adapter in many separate posts. Every country should appear exactly once: under its first letter in either case, or otherwise under a final "#" heading. The list should load with one conversion per name and appear in a single update.

Today the worker thread fills `districts` from the data source and then calls `groupByLetter`. That method loops over the character codes from 'a' to 'z'. For each letter it walks the whole `districts` list, calls `PinyinUtils.toPinyin` on every area name and keeps the ones whose pinyin `startsWith(letter)`. Each non-empty group goes to the UI thread in its own `runOnUiThread` post, which appends the letter and the group to the shared `letters` and `groupedDistricts` lists. After the loop the worker posts one more runnable that calls `notifyDataSetChanged`.

The serious gap is in that `startsWith(letter)` test. A name is kept only if its pinyin begins with one of the 26 lowercase letters. Several cases fall through every iteration. An empty pinyin string starts with none of them. So does pinyin that begins with an uppercase letter, a digit or some other symbol, which can happen if the converter passes non-Chinese text through unchanged. All of those countries vanish from the screen with no sign. A null return is worse: `pinyin.startsWith` throws a NullPointerException on the worker thread. That exception is not a `BadHanyuPinyinOutputFormatCombination`, so the catch does not handle it, and an uncaught exception on a plain thread probably takes the whole app down.

The second weakness is cost. The letter loop is the outer one, so every name is converted once per letter. With n countries that is 26·n calls to `toPinyin`, and the method's own comment already says so. A name has only one first letter, so 25 of those 26 conversions are wasted.

The third is how results are published. The adapter is attached to `letters` and `groupedDistricts` before any data exists. The worker then posts up to 26 small mutations and a separate notify. The comment in `loadDistricts` relies on the main queue running these in order, and it does. Still, between those posts the adapter's backing lists are already longer than the adapter has been told. A layout pass that runs in that window reads rows the adapter never announced. RecyclerView treats a silent change in item count as an inconsistency.

I want one pass over `districts` with one conversion per name. The first character of the pinyin picks a bucket: indices 0 to 25 for a to z, plus a last bucket for everything else. Case is folded with `Character.toLowerCase` before the range check. That method does not depend on the locale, so a capital letter lands under its lowercase heading. Null, empty and any other first character go to the last bucket, which I label "#" through a private constant. Afterwards the buckets are read in index order, empty ones are skipped, and the letters and groups are appended in step. That keeps the headings alphabetical, puts "#" last, and keeps the two lists the same length, which the adapter needs because `letters.get(k)` heads `groupedDistricts.get(k)`.

I considered simply adding a 27th pass after the letter loop that collects whatever matched nothing. That would save the dropped names, but it keeps the 26·n cost and adds another n conversions. A sorted map keyed by letter would also work, but it needs more imports. A list of 27 buckets indexed by `first - 'a'` is just as clear and stays inside the `ArrayList` and `List` types the file already uses. I keep the bucket choice in a small static helper that takes the pinyin and the index of the "other" bucket. It is pure and easy to test apart from Android.

For publishing, `groupByLetter` no longer touches the shared lists. It fills two local lists that the worker creates and passes in. The worker then makes a single `runOnUiThread` post that appends both and calls `notifyDataSetChanged` in the same runnable. That closes the window in which the adapter's lists and its notified state disagree. It also makes the old comment about queue ordering unnecessary, so that comment goes. The comment in `loadDistricts` about the screen filling from "posted updates" becomes a single update. The file header and the `groupedDistricts` field comment are reworded to describe the "#" group and the one-time fill.

Within a bucket the order stays what it is now. I walk `districts` from index 0 upward and append each name to its bucket, just as the old inner loop appended matches for one letter in index order. So for names that already grouped correctly, both the headings and the order inside each group come out as before. The only visible differences are that formerly dropped countries now appear, and that the "#" heading can appear at the end.

An example: suppose a continent yields three countries whose pinyin values are "faguo", "bolan" and the empty string. Now "bolan" matches at 'b' and "faguo" at 'f', and the empty one matches nothing. `letters` becomes [b, f] and the third country is missing. With the new grouping the empty pinyin goes to the last bucket, so `letters` becomes [b, f, #] and `groupedDistricts` holds one country in each group. The old loop makes 78 conversions for these three names. The new pass makes 3.

A second example: if the converter returns "Aodaliya" for one name, the old code compares 'A' against lowercase letters only and drops it. The new helper folds it to 'a' and returns index 0, so it appears under "a" next to any other a-names, after them if it comes later in `districts`. If `toPinyin` returned null for a name, the old worker died on `startsWith`. Now that name is listed under "#" and loading finishes normally.

The checked exception keeps its current path. If `toPinyin` throws `BadHanyuPinyinOutputFormatCombination`, the worker catches it and prints the trace. Since the conversion happens before anything is published, no partial groups reach the shared lists and no notify is posted, so the screen stays empty as it effectively did before. The `districts` field is still written only by the worker and never read by the adapter. `AddCityActivity` still starts this activity with the same extras, and `onCreate`, the extras and the adapter constructor call are all untouched.

One thing still has to be checked in `CountryAdapter`. It probably renders each entry of `letters` as a plain heading string, in which case "#" just shows as a heading. If it uppercases the letter or uses it as an index, that would need a look, though nothing in this class suggests it does.

A test should pin down the helper on its own. "beijing" gives 1, "Zhongguo" gives 25, and the empty string, null and "1abc" all give the "other" index. A second test should run the grouping over a fixed list. It should check that headings come out alphabetically with "#" last, and that empty letters are skipped so both lists have equal length. It should also check that every input country appears exactly once across the groups, keeping its original relative order within its group.

@@ -1,9 +1,11 @@
 /*
  * Lists the countries of one continent for CountryAdapter, grouped under the first letter of each
  * name's pinyin. loadDistricts reads the extras and attaches the adapter to the still-empty
- * letters and groupedDistricts lists. It then loads and groups the countries on a worker thread.
- * Each non-empty group is added to both lists on the UI thread, and a final notify refreshes the
- * view.
+ * letters and groupedDistricts lists. It then loads the countries on a worker thread, converts
+ * each name to pinyin once and buckets it by the first letter, a to z in either case. Names whose
+ * pinyin is empty or starts with anything else go to a last group headed "#", so every country
+ * shows up exactly once. The finished groups are published to both lists in one UI-thread post
+ * that also refreshes the view.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
@@ -39,7 +41,8 @@
     List<DistrictBO> districts = new ArrayList<>();
     /**
      * Read by CountryAdapter at the same indices as letters: letters.get(k) heads
-     * groupedDistricts.get(k), so both must grow together.
+     * groupedDistricts.get(k), so both must grow together. Both are filled once, on the UI
+     * thread, after grouping has finished; the last heading may be OTHER_LETTER.
      */
     List<List<DistrictBO>> groupedDistricts = new ArrayList<>();
     List<String> letters = new ArrayList<>();
@@ -49,6 +52,11 @@
     private CountryAdapter adapter;
     private boolean forWhat = false;
     private boolean isLocating;
+    /**
+     * Heading of the last group, which holds the countries whose pinyin does not start with a
+     * letter from a to z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
             isLocating = getIntent().getBooleanExtra("isLocating", false);
         }
         // The adapter is bound to the shared lists before any data exists, so the screen starts
-        // empty and fills when the worker's posted updates run.
+        // empty and fills in one step when the worker's single posted update runs.
         adapter = new CountryAdapter(this, letters, groupedDistricts, forWhat, isLocating);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -77,12 +85,16 @@
                 dataSource = new DistrictDataSource();
                 districts.addAll(dataSource.getCountriesOfContinent(continent));
                 try {
-                    SelectCountryActivity.this.groupByLetter();
-                    // runOnUiThread from a worker posts to the main queue in order, so this notify
-                    // runs after every group addition posted inside groupByLetter.
+                    final List<String> newLetters = new ArrayList<>();
+                    final List<List<DistrictBO>> newGroups = new ArrayList<>();
+                    SelectCountryActivity.this.groupByLetter(newLetters, newGroups);
+                    // Both shared lists change in the same post as the notify, so the adapter
+                    // never holds rows it has not been told about.
                     SelectCountryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            letters.addAll(newLetters);
+                            groupedDistricts.addAll(newGroups);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -102,33 +114,47 @@
         configContentBellowStatusBarView(rootLayout, this);
     }
 
-    private void groupByLetter() throws BadHanyuPinyinOutputFormatCombination {
-        // Checks all 26 lowercase letters and converts every name to pinyin once per letter, so n
-        // countries cost 26·n conversions. A name whose pinyin starts outside a to z lands in no
-        // group. Example: pinyin values starting with f and b give letters [b, f], in alphabetical
-        // order.
-        for (int i = (int)'a'; i <= (int)'z'; i++) {
-            final String letter = String.valueOf((char) i);
-            final List<DistrictBO> group = new ArrayList<>();
-            for (int j = 0; j < districts.size(); j++) {
-                String pinyin = PinyinUtils.toPinyin(districts.get(j).getArea_name());
-                if (pinyin.startsWith(letter)) {
-                    group.add(districts.get(j));
-                }
-            }
+    private void groupByLetter(List<String> outLetters, List<List<DistrictBO>> outGroups)
+            throws BadHanyuPinyinOutputFormatCombination {
+        // One bucket per letter a to z, plus a last one for everything else. Each name is
+        // converted to pinyin once, so n countries cost n conversions. Within a bucket the
+        // countries keep the order the data source returned them in. Example: pinyin values
+        // starting with f, b and 1 give letters [b, f, #].
+        final int letterCount = 'z' - 'a' + 1;
+        List<List<DistrictBO>> buckets = new ArrayList<>(letterCount + 1);
+        for (int i = 0; i <= letterCount; i++) {
+            buckets.add(new ArrayList<DistrictBO>());
+        }
+        for (int j = 0; j < districts.size(); j++) {
+            DistrictBO district = districts.get(j);
+            String pinyin = PinyinUtils.toPinyin(district.getArea_name());
+            buckets.get(letterIndex(pinyin, letterCount)).add(district);
+        }
 
-            // Empty letters are skipped, which keeps the two lists the same length. The shared lists
-            // are only changed on the UI thread, where the adapter reads them.
+        // Empty buckets are skipped, which keeps the two lists the same length. The caller hands
+        // the result to the UI thread, where the adapter reads the shared lists.
+        for (int i = 0; i <= letterCount; i++) {
+            List<DistrictBO> group = buckets.get(i);
             if (group.size() > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        letters.add(letter);
-                        groupedDistricts.add(group);
-                    }
-                });
+                outLetters.add(i < letterCount ? String.valueOf((char) ('a' + i)) : OTHER_LETTER);
+                outGroups.add(group);
             }
         }
+    }
+
+    /**
+     * Returns 0 to 25 for pinyin starting with a to z in either case, and otherIndex for null,
+     * empty or any other first character.
+     */
+    private static int letterIndex(String pinyin, int otherIndex) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return otherIndex;
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        return otherIndex;
     }
 
     @Override public void onBackPressed() {
